The group headers in the PDF email directory say nothing about how many of a group's members are picked. The group checkbox is ticked only when every member is selected, so a group with 3 of 4 members chosen looks the same as one with none chosen. To find out, the user has to expand each group. Each header should show how many members are selected out of the total, for example "Crew A (3/4)", and that count must follow the user's clicks. Screens that want the old plain title should be able to switch the count off.

Today `getGroupView` sets the header title to `cat.getGroup_name()` and nothing else. The only selection cue is the group checkbox. A loop over `cat.getEmployees()` sets `bCheck` to true while each member's user id is in `addDialog.seletedHashMap`, and it breaks to false at the first miss. Any partial selection therefore gives the same unchecked box as an empty selection. The comment above the loop admits this with its "3 of 4 selected leaves it unchecked" example. A user picking recipients across several groups cannot tell which groups already have people chosen.

The count must also stay correct after clicks. The group checkbox listener already ends with `notifyDataSetChanged()`, so toggling a whole group redraws every row. The two child listeners, on `txtname` and on the hidden `txtcompanyName`, only call `selectEmployee` or remove the key and call `selectRemoveEmployee`. The adapter then asks for no redraw. The group listener's own refresh suggests the screen's methods probably don't refresh the list either, though that still has to be checked. If I only change the header text, a child tap would leave the header count stale until something else redraws the list. So both child listeners get a `notifyDataSetChanged()` after the toggle. The same redraw also brings the group checkbox in line when the last missing member is ticked, which it probably fails to do today for the same reason.

For the count I add a helper, `countSelectedMembers(GroupDetails)`. It walks the group's employees and counts those whose `getUser_id()` is a key in `seletedHashMap`. It uses the same key test the file already uses everywhere, so the count and the checkboxes cannot disagree. I put it next to `getGroupId`, just before `getGroupView`, which is its only user.

With a count in hand, the old early-exit loop is redundant. The group is fully selected exactly when the count equals the member total and the total is above zero. The `nMembers > 0` guard keeps the current rule that an empty group stays unchecked. The old loop never sets `bCheck` when there are no employees, so it stays false, and the new expression gives false too. For a non-empty group, the old loop yields true only if no member misses, which is the same as every member counting. The checked state is therefore unchanged for every input, and I rewrite the comment above it so it no longer mentions stopping at the first miss.

The header text becomes `getGroup_name() + " (" + nSelected + "/" + nMembers + ")"` when the count is enabled and the group has members. An empty group keeps its bare name, because "(0/0)" tells the user nothing. Take a group "Crew A" with four members where users with ids 7, 9 and 12 are in the map and the fourth is not. Today the header reads "Crew A" with an unchecked box. With the new lines it reads "Crew A (3/4)", still unchecked. If the fourth member is then tapped, the child listener adds the member and redraws, and the header reads "Crew A (4/4)" with the box checked. For a group of two with nobody selected, the old header "Crew B" becomes "Crew B (0/2)".

I considered a third checkbox state or a different label colour for partial groups, the way child labels switch between dark and grey. `CheckBox` has no tri-state in the platform, and colour alone gives no numbers. A plain count in the title is the smallest change and reads clearly. I also considered keeping a running counter per group updated from the click listeners. Counting at bind time avoids any drift when the screen changes `seletedHashMap` outside this adapter, which it probably does through `selectEmployee`. Groups here are directory groups of modest size, so one pass per header bind is cheap.

The option is a `showSelectionCount` field that defaults to true, with `setShowSelectionCount(boolean)` and `isShowSelectionCount()`. The setter calls `notifyDataSetChanged()` so a change after the list is shown takes effect at once. The constructor signature is untouched. The directory screen builds the adapter as `new GroupExpandableAdapter_pdf(selectedGroupData, this)` and `new GroupExpandableAdapter_pdf(myGroupList, this)`, and those calls compile and behave as before except for the new title suffix, which the task asks for.

Some edge cases remain. The count uses the employee list as it stands at bind time, so a list replaced under the adapter is counted on the next redraw. If the same user id appears twice in one group, both entries count, because each member is checked on its own. That is what the old loop did for the checked state. The expand/collapse listener on the title is untouched. It still reads `isExpanded` captured at bind time, and the extra redraws from child taps rebind the header with a fresh value, so that path is no worse.

A test should bind a group of four with three selected ids and assert the title "Name (3/4)" with the checkbox unchecked. It should then add the fourth id and assert "Name (4/4)" and checked. It should check that an empty group shows only its name, unchecked. With `setShowSelectionCount(false)`, the title must be the bare group name for any selection. A child click on an unselected member should trigger a data-set change so the header is rebound.

@@ -30,6 +30,8 @@
     private int itemLayoutId = R.layout.directory_group;
     private int groupLayoutId = R.layout.directory_list_row;
     EmailPdfDirectory addDialog;
+    // When true, each group title shows how many of its members are selected, e.g. "Name (3/4)".
+    private boolean showSelectionCount = true;
 
     public GroupExpandableAdapter_pdf(List<GroupDetails> cats, Context ctx) {
         catList = cats;
@@ -38,6 +40,18 @@
         this.addDialog= (EmailPdfDirectory) ctx;
     }
 
+    /**
+     * Turns the "selected/total" suffix on group titles on or off and redraws the list.
+     */
+    public void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return catList.get(groupPosition).getEmployees().get(childPosition);
     }
@@ -96,6 +110,8 @@
                     addDialog.selectRemoveEmployee(employee, childPosition);
                 }
 
+                // Redraws so the group title count and group checkbox follow this change.
+                notifyDataSetChanged();
 
             }
         });
@@ -118,6 +134,8 @@
                 }
 
 
+
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -150,6 +168,20 @@
         return catList.get(groupPosition).hashCode();
     }
 
+    /**
+     * Counts the members of a group whose user id is in the screen's seletedHashMap.
+     */
+    private int countSelectedMembers(GroupDetails cat) {
+        int nSelected = 0;
+        for (int i = 0; i < cat.getEmployees().size(); i++) {
+
+            if (addDialog.seletedHashMap.containsKey(cat.getEmployees().get(i).getUser_id())) {
+                nSelected++;
+            }
+        }
+        return nSelected;
+    }
+
     public View getGroupView(final int groupPosition, final boolean isExpanded, View view, ViewGroup parent) {
 
         if (view == null) {
@@ -161,21 +193,20 @@
         final CheckBox txt_check = (CheckBox) view.findViewById(R.id.txtname);
         final GroupDetails cat = catList.get(groupPosition);
 
-        txtname.setText(cat.getGroup_name());
-
-        // The group is checked only when every member's user id is in the map, stopping at the
-        // first miss. An empty group stays unchecked. Example: 3 of 4 selected leaves it
-        // unchecked.
-        boolean bCheck = false;
-        for (int i = 0; i < cat.getEmployees().size(); i++) {
-
-            if (addDialog.seletedHashMap.containsKey(cat.getEmployees().get(i).getUser_id())) {
-                bCheck = true;
-            } else {
-                bCheck = false;
-                break;
-            }
-        }
+        int nMembers = cat.getEmployees().size();
+        int nSelected = countSelectedMembers(cat);
+
+        // The title carries "selected/total" after the group name when the count is shown. An
+        // empty group keeps its plain name.
+        if (showSelectionCount && nMembers > 0) {
+            txtname.setText(cat.getGroup_name() + " (" + nSelected + "/" + nMembers + ")");
+        } else {
+            txtname.setText(cat.getGroup_name());
+        }
+
+        // The group is checked only when every member's user id is in the map. An empty group
+        // stays unchecked. Example: 3 of 4 selected leaves it unchecked.
+        boolean bCheck = nMembers > 0 && nSelected == nMembers;
         if (bCheck) {
             txt_check.setChecked(true);
         } else {
